Each section's position in the habits list depends on which items precede it: to-do rows, the all-done card, logged rows, and whether the list is hidden or empty. Only the renderer knows that layout, so a screen that wants to scroll to the logged or off section has to copy its rules and hope they stay in step. Callers should be able to ask the renderer, through `indexOfSection`, for the current list index of a section header by key, and get -1 when that header is not displayed. The three header keys should be available to callers by name. What the list shows must not change.

The renderer decides the layout of the habits screen, and it does so purely as a side effect of calling `ListScope.item` and `listScope.items` in order. Nothing comes back out of that process except the emitted items. A lazy list scrolls by integer index, so anyone who wants to bring the logged or off section into view needs a number that only this code can work out, and today it offers no way to get it.

Working that number out elsewhere is harder than it looks. The to-do part has three shapes: a header followed by `todo.size()` rows when there is something to do, a header plus a single `all-done` item when `expanded` is set and something has been logged, and nothing at all otherwise. When the state is empty there is a fourth shape, the preset header followed by `add-first`. A caller that counts rows but forgets the all-done case lands two items too early.

Take three to-dos, two logged habits and one off item, with `expanded` true and a state that is neither hidden nor empty. Two items lead the list, so `todo-header` sits at 2, its rows at 3 to 5, `logged-header` at 6, the logged rows at 7 and 8, and `off-header` at 9. Under the present code a caller has no method to ask and would have to redo that sum itself. With the new method, asking for the three keys gives 2, 6 and 9.

The second example worth holding on to is the finished day: no to-dos, two logged habits, `expanded` true. The list still carries a `todo-header` at 2 and `all-done` at 3, so `logged-header` is at 4. Flip `expanded` to false and both of those items vanish, which makes `todo-header` absent and moves `logged-header` to 2. The new method returns 4 in the first case, and in the second it returns 2 for the logged key and -1 for the to-do key.

I considered having `apply` note positions as it emits items and handing those back later. That would avoid any arithmetic, but it puts mutable fields into an object whose fields are all final, and the answer would be missing or stale until the lazy list has run the content. A calculation from the same lists and the same state needs no earlier call and leaves the object as immutable as it is now.

The cost of a calculation is that it can drift from the emission order. I reduce that where the condition is least obvious: the all-done test moves into `showsAllDone`, and both `apply` and the size calculation use it. That helper includes the check that the to-do list is empty. In `apply` the check is redundant, because the branch is only reached when the first condition has failed, so the outcome there is the same as with `expanded && !logged.isEmpty()`. The remaining conditions are plain emptiness checks on the lists, and wrapping each of those would add names without adding safety.

For the argument I use the header keys the list items already carry, rather than inventing an enum. The keys are `todo-header`, `logged-header` and `off-header`, and the string values must stay exactly as they are because they identify items to the lazy list. Turning them into public constants and using them at the emission points means the key a caller passes and the key an item is given come from one place. The to-do key is used by all three variants of that header, which is correct, since at most one of them is emitted in a single run.

The state needs care. `indexOfSection` reads `loggedState` once and keeps the value in a local, so the hidden and empty checks look at the same object. A hidden state gives -1 for every key, because none of these headers is emitted. An empty state gives 2 for the to-do key, and -1 for the logged and off keys even if the lists passed to the constructor contain something, which follows the order in which the layout makes its choices.

The method answers for the state at the moment of the call. The lists and `expanded` are fixed at construction, but `loggedState` can change between a call and the next layout, so a caller should ask just before it scrolls and should ask the renderer that is actually supplying the content. I do not try to synchronise the two; the file comment should say that the state is read on each call, so it now names both entry points.

An unknown key, including one for an item that is not a section header, gives -1. Writing the comparison as `TODO_HEADER_KEY.equals(headerKey)` and likewise for the others keeps that path simple. I would rather not throw, because a caller has to handle the not-displayed answer anyway, and a key that is never displayed fits it naturally.

Compatibility is straightforward. The constructor keeps its parameters, so `HabitsSheetKt`, which builds the renderer with the filtered to-dos, the today flag and the other lists, goes on compiling and getting the same content. The emitted items keep their keys, their order and their `Border` integers. The two leading items are counted by a private constant with a comment saying what they are, because a third fixed item placed at the top would have to be reflected there.

Tests should pin the index against the real emission order rather than against repeated arithmetic. A recording `LazyListScope` that expands each call into one key per item would let a test run `apply` and check, for each header key, that its position in the recording equals what `indexOfSection` returns, or that it is absent when the answer is -1. The cases I want are all three lists filled, the finished day with `expanded` both true and false, only off items, the empty state and the hidden state. The empty state with non-empty lists deserves its own case, since that is where a calculation from the lists alone would go wrong.

@@ -3,7 +3,8 @@
  * always, then, unless the logged state reports hidden, either an add-first prompt when that state
  * is empty or the to-do, logged and off sections. Each composable content lambda is wrapped in a
  * Border with a fixed integer and true before being passed to ListScope.item or items. The lists
- * and the expanded flag are fixed at construction, while loggedState is read each time apply runs.
+ * and the expanded flag are fixed at construction, while loggedState is read each time apply or
+ * indexOfSection runs. indexOfSection tells callers where a section header sits in that order.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class TodoListRenderer implements DbFunction {
+    // Keys of the section headers; pass one to indexOfSection to find where that section starts.
+    public static final String TODO_HEADER_KEY = "todo-header";
+    public static final String LOGGED_HEADER_KEY = "logged-header";
+    public static final String OFF_HEADER_KEY = "off-header";
+
+    // The header and road items, which come before every section.
+    private static final int LEADING_ITEM_COUNT = 2;
+
     public final ArrayList todoItems;
     public final boolean expanded;
     public final ArrayList loggedItems;
@@ -63,7 +72,7 @@
             if (((HabitsUiState) this.loggedState.getValue()).empty) {
                 // The to-do header here is the preset ProfileCodecUtils.headlineStyle rather than
                 // a content lambda built from the items.
-                ListScope.item(listScope, "todo-header", ProfileCodecUtils.headlineStyle);
+                ListScope.item(listScope, TODO_HEADER_KEY, ProfileCodecUtils.headlineStyle);
                 ComposeLambda5 composeLambda5 = new ComposeLambda5(this.roadContent, this.navigator);
                 ListScope.item(listScope, "add-first", new Border(1366312049, true, composeLambda5));
             } else {
@@ -74,19 +83,19 @@
                 SnapshotStateMap loggedContent = this.loggedContent;
                 if (!isEmpty) {
                     HeaderLambda headerLambda = new HeaderLambda(expanded, todo, (byte) 0);
-                    ListScope.item(listScope, "todo-header", new Border(-1466953541, true, headerLambda));
+                    ListScope.item(listScope, TODO_HEADER_KEY, new Border(-1466953541, true, headerLambda));
                     ItemLambda itemLambda = new ItemLambda(new TodoKeyFunction((byte) 29), todo, (byte) 8);
                     ItemListProcessor itemListProcessor = new ItemListProcessor(todo, (byte) 1);
                     HabitTodoItemComposable todoItemContent = new HabitTodoItemComposable(todo, this.todoContent, expanded, this.stateInfo, this.theme, loggedContent, this.headerState, this.navigator);
                     listScope.items(todo.size(), itemLambda, itemListProcessor, (Function4) new Border(2039820996, true, todoItemContent));
-                } else if (expanded && !logged.isEmpty()) {
-                    ListScope.item(listScope, "todo-header", ProfileCodecUtils.subtitleStyle);
+                } else if (showsAllDone()) {
+                    ListScope.item(listScope, TODO_HEADER_KEY, ProfileCodecUtils.subtitleStyle);
                     PreviewFactory previewFactory = new PreviewFactory(this.navigator);
                     ListScope.item(listScope, "all-done", new Border(-1241997541, true, previewFactory));
                 }
                 if (!logged.isEmpty()) {
                     HeaderLambda loggedHeader = new HeaderLambda(expanded, logged, (byte) 1);
-                    ListScope.item(listScope, "logged-header", new Border(885904700, true, loggedHeader));
+                    ListScope.item(listScope, LOGGED_HEADER_KEY, new Border(885904700, true, loggedHeader));
                     // Same structure as the to-do rows, using LoggedKeyFunction for keys and
                     // passing the logged list twice to WorkoutListRenderer; the integer 2039820996
                     // is reused from the to-do rows.
@@ -96,7 +105,7 @@
                 // Off items appear as one item keyed off rather than as one row each.
                 if (!off.isEmpty()) {
                     OffHeaderContent offHeaderContent = new OffHeaderContent(expanded);
-                    ListScope.item(listScope, "off-header", new Border(-1056204355, true, offHeaderContent));
+                    ListScope.item(listScope, OFF_HEADER_KEY, new Border(-1056204355, true, offHeaderContent));
                     OffContent offContent = new OffContent(this.navigator, off, this.headerState);
                     ListScope.item(listScope, "off", new Border(-165047820, true, offContent));
                 }
@@ -104,4 +113,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the given section header in the list that apply lays out for the current
+    // loggedState, or -1 when that header is not displayed or the key is not a section header.
+    // Must follow the order and conditions in apply.
+    public final int indexOfSection(String headerKey) {
+        HabitsUiState state = (HabitsUiState) this.loggedState.getValue();
+        if (state.hidden) {
+            return -1;
+        }
+        int index = LEADING_ITEM_COUNT;
+        if (state.empty) {
+            // Only the preset to-do header and the add-first prompt are shown.
+            return TODO_HEADER_KEY.equals(headerKey) ? index : -1;
+        }
+        int todoSize = todoSectionSize();
+        if (TODO_HEADER_KEY.equals(headerKey)) {
+            return todoSize > 0 ? index : -1;
+        }
+        index += todoSize;
+        if (LOGGED_HEADER_KEY.equals(headerKey)) {
+            return this.loggedItems.isEmpty() ? -1 : index;
+        }
+        if (!this.loggedItems.isEmpty()) {
+            // The logged header and one row per logged habit.
+            index += 1 + this.loggedItems.size();
+        }
+        if (OFF_HEADER_KEY.equals(headerKey)) {
+            return this.offItems.isEmpty() ? -1 : index;
+        }
+        return -1;
+    }
+
+    private boolean showsAllDone() {
+        return this.todoItems.isEmpty() && this.expanded && !this.loggedItems.isEmpty();
+    }
+
+    // Number of list items in the to-do section, its header included.
+    private int todoSectionSize() {
+        if (!this.todoItems.isEmpty()) {
+            return 1 + this.todoItems.size();
+        }
+        return showsAllDone() ? 2 : 0;
+    }
 }
